When the payment result screen misbehaves, the log rarely says why. An unfamiliar title, a repeat launch that leaves old content showing, a bottom button whose label has no action, an after-pay section that never appears and a drawn prize missing from the wheel all pass without a trace. Make each of these situations recognisable from the log, with the order and values involved, and have the suspicious ones stand out from routine traces. Existing traces on these paths may be reworded. What the user sees, and which requests are sent, must stay exactly as now.

The screen is driven almost entirely by values that come from elsewhere: a title string, a label read back from a button, flags in a server response, a reward id from a draw. Wherever one of those values is not what the code expects, it takes a quiet default. That is reasonable for the user, but it means a wrong screen and a right one produce nearly the same log. I want those quiet defaults to speak, without altering any of them.

The title comes first. In initData it is copied into tvPayType, and at that point nothing records what the screen was opened with. The program starts this screen with four titles: 支付成功, 支付失败, 交易成功 and 评价成功. A misspelt or null title matches none of them and silently ends up as the results list. If the extras are logged right after they are read, whatever happens later on the screen has a known starting point.

onNewIntent needs the same information, so I prefer one small private helper, logExtras, called from both places with the name of the caller. It writes at debug level for the four known titles and at warning level for anything else. The alternative is a warning inside whichever branch handles the leftovers, but that covers only a first launch and would have to be repeated for a later intent.

The amount needs some care. I do not want order totals in the log, and the useful fact is only whether one was passed, so the helper prints whether totalFee is empty and not its value. The order id is already logged in onNewIntent today, so printing it next to the title exposes nothing new there, and it is what ties a trace to a particular order.

onNewIntent has a second, subtler gap. It overwrites payTitle, orderId and totalFee for every intent, but only 评价成功 leads to loadUncommentList. Suppose the screen shows 支付失败 for order A and a new intent brings 支付成功 for order B. Today the fields move to order B, the views still say 支付失败, and the log is empty. With the new lines there is a debug trace carrying 支付成功 and B, followed by a warning that the views were not refreshed and still show 支付失败.

For that warning I read the text of tvPayType and do not remember the previous payTitle. After two ignored intents in a row the previous field value would be the title of the first ignored one, which was never on screen. The text view holds what the user is looking at. Refreshing the views in this case might be a sensible improvement, but it changes behaviour and deserves its own decision; the trace would show whether it ever happens.

The bottom buttons are dispatched by their visible text, so a relabelled button can lose its action without any compile error. The switch in handleButtonAction has no default, and a label that matches nothing simply falls through. I give it a default that warns and still does nothing else. The label is printed inside square brackets, because the match is on the whole string and stray padding would otherwise be invisible in the log. The comment above the switch says such labels do nothing, so it has to be corrected as well.

The after-pay response is where absent content is hardest to explain. For the wheel, a null lotteryWheelBean and one whose is_show is not 1 both skip the dialog, and nothing tells them apart. I log a single summary just before that check, with payStatus, the order id and the flag of each section, and the wheel printed as absent when its bean is null. For example, a response with no wheel gives order_lottery_wheel=absent, while a disabled one with is_show 0 gives order_lottery_wheel=0. Under the present lines both give nothing.

The position of that summary matters. The other sections are read without a null check, so a summary at the top of the method that touched all of them could fail earlier than the code does now and keep some sections from being drawn. By the time the wheel check is reached, each of those beans has already had its flag read, so reading it again is safe. The cost is that a response which breaks halfway leaves no summary, but in that case the stack trace points at the section.

Right after the summary I add two warnings, for live_room and share_product being switched on while their lists are empty. That combination leaves a visible block with nothing in it, which looks like a layout bug and is really a data problem. Each list is only looked at when its flag is 1, so a hidden section costs nothing extra and cannot bring in a new failure.

The draw result is the case I care about most. In showLotteryResult win starts at 0 and changes only on a match, so an unknown reward id sends the wheel to index 0 as if that were the prize. Take items with ids 11, 12, 13, 14, then the button entry, then 15. A reward id of 15 gives win 5, today and afterwards. A reward id of 99 gives win 0 both ways, but today the only trace is the fixed setWin text with no number in it, whereas the new lines warn that 99 is not among 6 wheel items and then print setWin(0).

Duplicates are the mirror image. The loop keeps the last match, so two items sharing an id pick the later one. At present each match writes its own line with no reward id and no hint that a repeat is odd. I collect the matching indexes in a list, so one warning can print all of them along with the index in use, and the ordinary case needs just one line. The button entry probably carries an id of 0, so a reward id of 0 would show up as index 4 in that line, which is worth being able to notice. The loop still runs to the end and win takes the same value as before.

The draw popup has a silent exit too. When drawBeans is null, initView returns before it sets any text or the confirm listener, leaving a dialog with layout defaults and a button that does nothing. A warning before the return names that state. When there is a result, a debug line gives its reward id and image value, so the popup can be compared with the draw that preceded it. I leave the return itself alone.

A test should plant a recording Timber tree and check levels and values, not full sentences. It should pin that each of the four known titles logs no unknown-title warning while null does, that a 支付成功 intent arriving later warns and does not reach loadUncommentList, that an unlisted label warns without finishing the screen, and that reward id 99 warns while setWin still receives 0. It still has to be checked which levels the release build keeps; if it drops debug, the warnings alone carry enough to recognise each case except a section that never appears, whose flag is only in the debug summary.

@@ -229,6 +229,7 @@
         orderId = getIntent().getStringExtra("order_id");
         totalFee = getIntent().getStringExtra("total_fee");
         imageLoader = ArmsUtils.obtainAppComponentFromContext(App.getInstance()).imageLoader();
+        logExtras("initData");
 
         tvPayType.setText(payTitle);
         // The success and failure branches differ only in payStatus, button label and styling. The
@@ -367,12 +368,38 @@
         payTitle = getIntent().getStringExtra("payTitle");
         orderId = getIntent().getStringExtra("order_id");
         totalFee = getIntent().getStringExtra("total_fee");
+        logExtras("onNewIntent");
         // Only "评价成功" triggers a reload; other titles update the fields but leave the views as
         // they are, since initData is not run again. The reload goes through showUnEvaluateList,
         // which writes into the resultList created in the results-list mode.
         if (TextUtils.equals(payTitle, "评价成功")) {
-            Timber.d("订单id》》》" + orderId);
+            Timber.d("onNewIntent: reloading the unevaluated list, orderId=%s", orderId);
             mPresenter.loadUncommentList();
+        } else {
+            // The fields now belong to the new intent while the screen still shows the old one.
+            // tvPayType holds the title the user actually sees.
+            Timber.w("onNewIntent: views not refreshed for orderId=%s, still showing title=%s",
+                    orderId, tvPayType.getText());
+        }
+    }
+
+    /**
+     * Logs the extras just read from the intent. The four titles below are the ones passed to
+     * start; any other value, null included, is logged as a warning, because initData shows it as
+     * the results list without complaint. Only the presence of totalFee is logged, not the amount.
+     */
+    private void logExtras(String source) {
+        boolean knownTitle = TextUtils.equals(payTitle, "支付成功")
+                || TextUtils.equals(payTitle, "支付失败")
+                || TextUtils.equals(payTitle, "交易成功")
+                || TextUtils.equals(payTitle, "评价成功");
+        boolean feeEmpty = TextUtils.isEmpty(totalFee);
+        if (knownTitle) {
+            Timber.d("%s: payTitle=%s, orderId=%s, totalFee empty=%s",
+                    source, payTitle, orderId, feeEmpty);
+        } else {
+            Timber.w("%s: unknown payTitle=%s, orderId=%s, totalFee empty=%s",
+                    source, payTitle, orderId, feeEmpty);
         }
     }
 
@@ -500,8 +527,9 @@
      * 按钮动作
      */
     private void handleButtonAction(String text) {
-        // Labels not listed here do nothing. Both home labels post 0 under "view_index", close the
-        // listed checkout, detail and order screens through AppManager, and then finish this one.
+        // Labels not listed here only log a warning. Both home labels post 0 under "view_index",
+        // close the listed checkout, detail and order screens through AppManager, and then finish
+        // this one.
         switch (text) {
             case "继续逛":
             case "返回首页":
@@ -528,6 +556,11 @@
                 OrderDetailActivity11.launch(PaySuccessActivity.this, orderId);
                 killMyself();
                 break;
+            default:
+                // The brackets make padding visible, since the whole label has to match.
+                Timber.w("handleButtonAction: no action for label [%s], payTitle=%s, orderId=%s",
+                        text, payTitle, orderId);
+                break;
         }
     }
 
@@ -591,6 +624,22 @@
         }
         // Kept in a field; this is the only section checked for null before its is_show is read.
         lotteryWheelBean = infoBean.getOrder_lottery_wheel();
+        // One summary per response, so a section missing from the screen can be traced to its flag.
+        // It sits here because every other section has been read by now.
+        String wheelFlag = lotteryWheelBean == null
+                ? "absent" : String.valueOf(lotteryWheelBean.getIs_show());
+        Timber.d("showPayInfo: payStatus=%s, orderId=%s, live_room=%s, share_product=%s, "
+                        + "oa_info=%s, order_welfare=%s, order_lottery=%s, order_lottery_wheel=%s",
+                payStatus, orderId, liveRoom.getIs_show(), shareProduct.getIs_show(),
+                oaInfo.getIs_show(), orderWelfare.getIs_show(), orderLottery.getIs_show(),
+                wheelFlag);
+        // A section switched on without items leaves an empty block on the screen.
+        if (liveRoom.getIs_show() == 1 && liveRoomList.isEmpty()) {
+            Timber.w("showPayInfo: live_room is shown without items, orderId=%s", orderId);
+        }
+        if (shareProduct.getIs_show() == 1 && shareProductList.isEmpty()) {
+            Timber.w("showPayInfo: share_product is shown without items, orderId=%s", orderId);
+        }
         if (lotteryWheelBean != null && lotteryWheelBean.getIs_show() == 1) {
             showLotteryWheelDialog(lotteryWheelBean);
         }
@@ -609,18 +658,29 @@
         int remainNum = lotteryDrawBean.getRemain_num();
         int rewardId = lotteryDrawBean.getReward_id();
         int win = 0;
+        // Every matching index, kept only for the log lines below.
+        List<Integer> matches = new ArrayList<>();
         // Searches rewardList, which includes the inserted button entry, for the drawn reward_id.
         // win stays 0 if nothing matches, and the last match wins on duplicates. For ids 11, 12,
         // 13, 14, then the button, then 15, a reward_id of 15 gives win 5.
         for (int i = 0; i < rewardList.size(); i++) {
             if (rewardList.get(i).getReward_id() == rewardId) {
-                Timber.d("-------->win=" + i);
+                matches.add(i);
                 win = i;
             }
+        }
+        if (matches.isEmpty()) {
+            // The wheel will stop on an item that is not the drawn prize.
+            Timber.w("showLotteryResult: reward_id=%s is not among %s wheel items, using index %s",
+                    rewardId, rewardList.size(), win);
+        } else if (matches.size() > 1) {
+            Timber.w("showLotteryResult: reward_id=%s matches indexes %s, using index %s",
+                    rewardId, matches, win);
         }
         // The remaining draw count is set before setWin.
         lotteryView.setLotteryNumber(remainNum);
-        Timber.d("--------> lrv_get_prize.setWin(win)");
+        Timber.d("showLotteryResult: setWin(%s), reward_id=%s, remain_num=%s",
+                win, rewardId, remainNum);
         lotteryView.setWin(win);
     }
 
@@ -830,8 +890,11 @@
                 // Without a draw result the views keep their layout defaults and the confirm
                 // button gets no listener.
                 if (drawBeans == null) {
+                    Timber.w("showLotteryDrawDialog: no draw result, confirm button has no action");
                     return;
                 }
+                Timber.d("showLotteryDrawDialog: reward_id=%s, center_thumb=%s",
+                        drawBeans.getReward_id(), drawBeans.getCenter_thumb());
                 tvTitle.setText(drawBeans.getTitle());
                 tvContent.setText(drawBeans.getContent());
                 tvTime.setText(drawBeans.getTime());
